The transfer-in form tells the user the quantity "must be" a multiple of the configured step (50 by default) when the chosen contact is a material center, but nothing enforces it: any number is sent to the server. The quantity field is also converted without any guard, so text that is not a whole number throws from the submit click. Zero or negative quantities are sent too. The form should reject a missing, unreadable or non-positive quantity with a message. For a material-center contact, it should refuse any amount that is not a whole multiple of the step.

Today the submit click only checks that the quantity text is not empty. It then hands it straight to Integer.valueOf and stores the result in createOrderReq.movNum. When a contact comes back under request code 100, the hint becomes "必须为"+hintNum+"的倍数" if userInfo.realmGet$matCenter() is true. The comment there admits the quantity itself is not checked. So the screen promises a rule it never applies, and the server receives whatever was typed.

There is a second weakness in the same lines. Integer.valueOf throws NumberFormatException for text like "12a" or "1 0". Nothing in the click listener catches it, so a bad entry brings the screen down rather than showing a message. Zero and negative values also pass through unchanged.

hintNum is a String. It defaults to "50" and is replaced by the movNumTimes config value when that row exists. To enforce a multiple I need it as a number. I want to parse it once, in initContentData right after the config is read, rather than on every click. I keep the parsed value in its own int field next to hintNum, so the hint text still shows exactly what the config says. The config value may be missing, unreadable, zero or negative. In those cases the step becomes 0, meaning no multiple rule, instead of failing the submit or dividing by zero. A small private helper holds that parsing, so initContentData stays a single readable line.

In the submit click the existing order stays the same: material, contact, quantity, then address. The empty check keeps its message "请输入数量". After it, I parse the trimmed text inside a try and catch NumberFormatException. An unreadable value or a value not above zero gets "请输入正确的数量" and returns before any request is sent. The multiple check runs only when userInfo.realmGet$matCenter() is true and the step is positive. By then the contact check has already returned on a null userInfo, so reading the flag is safe. Its message reuses hintNum, giving "数量必须为"+hintNum+"的倍数". That mirrors the wording of the hint the user already sees.

I considered a cheaper option: only change the hint wording and leave the server to refuse bad amounts. But the hint already says "必须", and nothing suggests the server enforces the rule. A clear local message is better than a generic failure from createMatOrder. I also considered checking the multiple for every contact. The code deliberately distinguishes "建议" for ordinary contacts from "必须" for material-center ones, so I keep the rule to the latter.

Here are two examples with the default step of 50 and a material-center contact. Typing "120" today sends movNum 120. With the change it shows "数量必须为50的倍数" and sends nothing. Typing "100" sends movNum 100 both before and after. For an ordinary contact, "120" is still sent as 120, because the hint there only suggests the multiple.

Typing "12a" today throws out of onClick. With the change it shows "请输入正确的数量". Typing "0" today sends movNum 0. With the change it is refused with the same message. Surrounding spaces such as " 50 " used to throw. Now they are trimmed and accepted as 50.

One edge case is the order of actions. A user may type the quantity first and pick the contact afterwards. That is fine, because the rule is checked at submit time against whatever contact is current. Likewise, if the contact changes from a material-center one to an ordinary one, the earlier hint no longer matters, since only the flag at submit counts. If the config value is something like "abc", the hint still reads "建议为abc的倍数" as before. The step is 0 in that case, so no multiple is enforced.

The comment in onActivityResult that says the quantity is not checked becomes false and needs rewording to point at the submit check. The new int field gets a comment in the same style as its neighbours.

A test should cover several cases. A material-center contact with step 50 must refuse 120 and accept 100. An ordinary contact must accept 120. Non-numeric and non-positive input must show the correct-quantity message without calling createMatOrder. A config value of "abc" or "0" must disable the multiple rule, not crash.

@@ -64,6 +64,11 @@
      * Quantity step shown in the hints; stays "50" unless the movNumTimes config row exists.
      */
     private String hintNum = "50";
+    /**
+     * hintNum as a number; a contact with the matCenter flag must order a whole multiple of it.
+     * Zero when hintNum is not a positive whole number, which turns that check off.
+     */
+    private int moveStep = 50;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
             sysConfig = realm.copyFromRealm(sysConfig);
             hintNum = sysConfig.realmGet$value();
         }
+        moveStep = parseStep(hintNum);
         binding.moveNum.setHint("建议为"+hintNum+"的倍数");
 
         // Both requests go out at once and each fills its own fields when it answers, in either
@@ -174,9 +180,25 @@
                 if (StringUtils.isEmpty(binding.moveNum.getText())) {
                     showMessage("请输入数量");
                     return;
-                } else {
-                    createOrderReq.movNum = Integer.valueOf(binding.moveNum.getText());
-                }
+                }
+                int movNum;
+                try {
+                    movNum = Integer.parseInt(binding.moveNum.getText().trim());
+                } catch (NumberFormatException e) {
+                    showMessage("请输入正确的数量");
+                    return;
+                }
+                if (movNum <= 0) {
+                    showMessage("请输入正确的数量");
+                    return;
+                }
+                // A contact with the matCenter flag only accepts whole multiples of the step,
+                // matching the "必须为" hint set when that contact is chosen.
+                if (userInfo.realmGet$matCenter() && moveStep > 0 && movNum % moveStep != 0) {
+                    showMessage("数量必须为" + hintNum + "的倍数");
+                    return;
+                }
+                createOrderReq.movNum = movNum;
 
                 // Any id other than the post button, including -1 when nothing is checked, gives
                 // receive type 1.
@@ -217,6 +239,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the quantity step from the config text; anything that is not a positive whole number
+     * gives 0, so no multiple is enforced.
+     */
+    private int parseStep(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int step = Integer.parseInt(value.trim());
+            return step > 0 ? step : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void getMatList() {
@@ -332,7 +370,7 @@
                         binding.rspEmpName.setText(userInfo.realmGet$name());
                         // A contact whose matCenter flag is set turns the hint from suggesting a
                         // multiple of hintNum into requiring one, e.g. a multiple of 50 with the
-                        // default; the quantity itself is not checked here.
+                        // default; the submit click refuses other quantities for such a contact.
                         if (userInfo.realmGet$matCenter()) {
                             binding.moveNum.setHint("必须为"+hintNum+"的倍数");
                         } else {
